The application's event bus only supports fire-and-forget posting. An event posted before a subscriber registers is simply lost. This happens, for example, when a result arrives while a screen's presenter is being recreated and has not attached yet. There is no way to keep the latest event of a type so that a subscriber registering later still gets it, and no way to read or clear such a kept event afterwards. Application code should be able to post events that persist for late subscribers, inspect them, and remove them once they are consumed, all through the application.

Today the bus part of the application exposes three operations: `postBusEvent`, `registerBusSubscriber` and `unregisterBusSubscriber`. Each goes through the private `getEventBus`, which lazily builds a single `EventBus` with double-checked locking. Because `getEventBus` is private, neither subclasses nor presenters can reach the bus directly. Everything they can do with it is whatever these wrapper methods offer.

The gap comes from how a plain `post` behaves. It delivers only to subscribers registered at that moment. The natural moment for a presenter to register is inside `attachView`, when the factory has just built it and `attach` runs. So any event posted between the old presenter unregistering and the new one registering reaches nobody. The same holds for an event posted before the screen is opened at all. A background task that finishes during that window has no way to hand its result over.

The greenrobot library already has the tool for this. Sticky events are kept by the bus, one per exact event class. Any subscriber method annotated with `sticky = true` receives the stored event as soon as its owner registers. The library's API is `postSticky`, `getStickyEvent`, `removeStickyEvent` in a class form and an object form, and `removeAllStickyEvents`. Since the bus field is private, the right move is to add matching wrappers next to `postBusEvent`, following its naming and its one-line style. Widening `getEventBus` to protected or public would also work, but it would scatter direct library calls across the app and undo the point of the wrappers.

Another route the code suggests is to queue events inside the application until someone registers. That would duplicate what the library already does correctly. It would also need its own locking and rules about who consumes the queue. Sticky events have well-known semantics: the latest event per class wins, and it stays until explicitly removed. That is the behaviour a screen being recreated wants.

Reading and removing matter as much as posting. A sticky event stays on the bus indefinitely. Without a way to remove it, a result that was already handled would be delivered again every time a sticky subscriber registers, for example on each rotation. So I expose four more operations. One reads the current sticky event of a class. One removes it by class and returns it, which is the usual take-once pattern. One removes a specific event only if it is still the latest of its class, returning whether it did. One clears everything.

There is an overload subtlety. The remove-by-class and remove-by-instance methods share a name, as they do in the library. A `Class` argument resolves to the more specific `Class<T>` overload, and any other object goes to the `Object` one. That mirrors `EventBus` exactly, so the wrappers behave as users of the library expect. The instance form compares against the stored event, so it does not throw away a newer event of the same class that was posted in the meantime. I say so in its documentation.

The comment in `attachView` explains that the presenter is set on the view before `attach` so the view already holds it when the presenter registers on the bus. With sticky events this ordering becomes more important, not less. A sticky subscriber method runs synchronously during registration when the thread mode allows it, and it may well touch the view. That comment should now say so, or the reason for the ordering will read as incidental. The class header comment also describes the bus only as carrying events between registered subscribers, which stops being the whole truth. I extend it to mention that the latest sticky event of each type is kept for later subscribers.

Nothing existing changes behaviour. `postBusEvent` still calls plain `post`, and registration and unregistration are untouched. The lazy creation is unchanged, and the new methods go through `getEventBus`, so they also create the bus on first use. Calling `getStickyBusEvent` before anything was posted simply builds the bus and returns null.

Here is a concrete example. A presenter posts a `SyncFinished` instance with `postBusEvent` while the next presenter has not registered yet. Under the present code that event is delivered to no one, and the new presenter never learns of it. With `postStickyBusEvent` the same instance is delivered to any current subscribers and also stored. When the new presenter registers with a method declared `@Subscribe(sticky = true)` for that class, it receives the same instance during registration. If it then calls `removeStickyBusEvent(SyncFinished.class)`, it gets that instance back, and a later `getStickyBusEvent(SyncFinished.class)` returns null. Subclasses do not count: a sticky event stored under a subclass is not returned when asking for its parent class, because lookup is by exact class.

A test should pin down these points. A sticky event posted before registration reaches a sticky subscriber on registration, while a plain event does not. Removal by class returns the stored event and leaves null behind. Removal by instance returns false and keeps the newer event when a newer one of the same class was posted after it. Clearing all sticky events leaves every class empty.

@@ -3,7 +3,8 @@
  * database helper and the factory through subclass hooks before calling onCreated. Other code
  * reaches it through getInstance, and it resolves DAOs, presenters and view classes through the
  * factory. attachView links a new presenter to its view, and a lazily created EventBus carries
- * events between registered subscribers.
+ * events between registered subscribers. Sticky events keep the latest event of each class on the
+ * bus, so subscribers that register later still receive it until it is removed.
  */
 package br.com.evmevo.persistence;
 
@@ -72,7 +73,9 @@
     public <VIEW extends PersistenceView<PRESENTER>, PRESENTER extends PersistencePresenter<VIEW>> PRESENTER attachView(
             VIEW view, Bundle savedInstanceState) {
         // The presenter is set on the view before attach, so the view already holds it when the
-        // presenter registers on the bus; onStart runs last with the saved state.
+        // presenter registers on the bus. Sticky events are delivered during that registration,
+        // so handlers that touch the view find it already wired; onStart runs last with the saved
+        // state.
         PRESENTER presenter = factory.createPresenterInstance(view);
         view.setPresenter(presenter);
         presenter.attach(view);
@@ -111,6 +114,42 @@
         getEventBus().post(event);
     }
 
+    /**
+     * Posts the event to the current subscribers like postBusEvent and also keeps it on the bus as
+     * the latest event of its exact class, so subscriber methods annotated with sticky = true
+     * receive it as soon as they register. It replaces any earlier sticky event of the same class
+     * and stays until it is removed.
+     */
+    public void postStickyBusEvent(Object event) {
+        getEventBus().postSticky(event);
+    }
+
+    /**
+     * Returns the latest sticky event of exactly the given class, or null if there is none.
+     */
+    public <T> T getStickyBusEvent(Class<T> eventType) {
+        return getEventBus().getStickyEvent(eventType);
+    }
+
+    /**
+     * Removes and returns the sticky event of exactly the given class, or null if there is none.
+     */
+    public <T> T removeStickyBusEvent(Class<T> eventType) {
+        return getEventBus().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Removes the given sticky event only if it is still the latest one of its class, so a newer
+     * event of the same class posted meanwhile stays. Returns whether it was removed.
+     */
+    public boolean removeStickyBusEvent(Object event) {
+        return getEventBus().removeStickyEvent(event);
+    }
+
+    public void removeAllStickyBusEvents() {
+        getEventBus().removeAllStickyEvents();
+    }
+
     public void registerBusSubscriber(Object o) {
         getEventBus().register(o);
     }
